Two tests in the push notification suite can pass or fail for the wrong reason.

The FCM test sends three messages into one shared notification manager. It finds the story sent without a post id by ruling out notification 501, so it never checks that this message produced exactly one notification. A failure in the video case also hides the other two cases.

The disabled-notifications test only asserts that nothing was posted. It would still pass if the services dropped those messages for any other reason.

Each case should prove what its name claims, and a missing notification should fail clearly.

Today the FCM coverage sits in one method, fcmMessageTargetFollowsTheMessage, which runs three scenarios in a row. It sends a video message under postID 501, then a story message with the postID key removed, and then a browser message under id 7. All three share the same ShadowNotificationManager. Because the id-less story has no known id, the test finds it by elimination. It streams getAllNotifications, drops the one identical to getNotification(501), and takes findFirst().get().

That lookup only works under one assumption: 501 and the story are the only two entries and they sit under different ids. It asserts nothing about how many notifications the id-less message produced.

Take the id-less message with api URL post/103. If the service posts it once under some id other than 501, the filter finds it and the test passes, as intended. If the service posts nothing, the list holds only 501, the filter is empty, and get() throws NoSuchElementException. That is a failure, but it says nothing about what went wrong.

If the service posts it under 501 and so replaces the video, the same exception appears again. The video checks ran earlier and already passed, so the exception would look like a broken lookup rather than a clobbered notification. And if the message is posted twice, the filter just picks one and the test passes. The claim in the comment, that the message "still goes out", is only half checked.

Bundling also hides cases. When the video assertion fails, JUnit stops the method, and neither the id-less story nor the browser path runs. The POST_NOTIFICATIONS grant sits in the middle of the method. It belongs to the browser case, which launches MainActivity and reads its next started activity, but in the shared method it also leaks into nothing that follows.

I split the method into three tests. Robolectric gives each test a fresh application and a fresh notification manager, so the id-less story test starts from zero. It can then assert that mNotifications.size() is exactly 1 and take getAllNotifications().get(0) with no elimination.

I also assert that this notification's tap target is NewsDetailsActivity, which the current code never checks for the id-less case. The class comment promises that for a story URL, and the HMS test already checks it for a story with an id. The navNewsItems check on post/103 stays as it is.

The video test keeps its two assertions unchanged. The browser test keeps the permission grant, the "TRUE" message under id 7 and the MainActivity launch with its ACTION_VIEW assertions, all unchanged. Only the method boundaries move.

I considered keeping one method and adding a size assertion between the steps, for example expecting 2 after the id-less story. That would still tie the story check to the video's id and keep the masking problem. Splitting is the cleaner fix and costs nothing, since each test is cheap.

The second weak spot is nothingIsPostedWhileNotificationsAreOff. It disables notifications, sends an HMS message under 101 and an FCM message under 102, and asserts size 0. Nothing shows that these two messages would have posted had notifications been on. A service that silently drops such messages, or fails before reaching the enabled check, passes this test.

I add a control in the same method. After the zero assertion I call setNotificationsEnabled(true), send the same two messages again, and expect notifications under 101 and 102 with a total size of 2. The HMS half repeats what hmsStoryMessagePostsNotificationThatOpensTheStory already shows for the same data. The FCM half is a story message under an explicit id, which sits between the cases the FCM tests cover. So the control should hold, and the zero above now means something.

For clearer failures I add a small helper, posted(id). It fetches getNotification(id) and asserts it is not null with a message naming the id. This needs a static import of assertNotNull from org.junit.Assert, which the file does not have yet.

Today a missing notification 101 in the HMS test surfaces as a NullPointerException on notification.getChannelId(). With the helper it fails with "no notification posted under id 101". I use the helper in the HMS test, the video test, the browser test and the new control. The HMS test's comment about postID 101 stays true.

Every existing assertion survives: channel id, channel registration, text, expanded title, story target and fromPush in the HMS test; component and url extra for video; navNewsItems for the id-less story; and the MainActivity and ACTION_VIEW checks for the browser message. Nothing is loosened. The zero-count assertion keeps its place before the control.

The helper is private, and no other code refers to these test methods, so renaming the FCM method is safe. The header comment of the class still describes the suite accurately.

The new tests pin down four things. A message without postID produces exactly one notification whose tap opens NewsDetailsActivity with the api URL as the first navNewsItems url. A video message's target does not depend on any earlier message. The browser path stands alone with its permission grant. And disabled notifications are the actual reason nothing is posted in the disabled test.

@@ -40,6 +40,7 @@
 import rs.telvatix.io.ui.video_screen.VideoActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,12 +91,19 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    private Notification posted(int id) {
+        Notification notification = mNotifications.getNotification(id);
+        // A missing notification fails here with its id, not later as a NullPointerException.
+        assertNotNull("no notification posted under id " + id, notification);
+        return notification;
+    }
+
     @Test
     public void hmsStoryMessagePostsNotificationThatOpensTheStory() {
         sendHms(message("101", Constants.BASE_URL + "post/101", "false"));
 
         // The message's postID 101 is the id the notification was posted under.
-        Notification notification = mNotifications.getNotification(101);
+        Notification notification = posted(101);
         assertEquals(MainNotificationsHelper.CHANNEL_ID, notification.getChannelId());
         assertTrue(mNotifications.getNotificationChannels().stream()
                 .anyMatch(c -> c.getId().equals(MainNotificationsHelper.CHANNEL_ID)));
@@ -113,28 +121,34 @@
     }
 
     @Test
-    public void fcmMessageTargetFollowsTheMessage() {
+    public void fcmVideoMessageOpensTheVideo() {
         sendFcm(message("501", Constants.BASE_URL + "video/501", "false"));
-        Intent video = tapTarget(mNotifications.getNotification(501));
+        Intent video = tapTarget(posted(501));
         // An api URL under "video/" opens VideoActivity with that URL in "url".
         assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
         assertEquals(Constants.BASE_URL + "video/501", video.getStringExtra("url"));
+    }
 
-        // a story message without a post id still goes out and opens the story
+    @Test
+    public void fcmStoryMessageWithoutPostIdStillOpensTheStory() {
         Map<String, String> withoutId = message(null, Constants.BASE_URL + "post/103", "false");
         withoutId.remove("postID");
         sendFcm(withoutId);
-        // The story notification's id is not known here, so it is found as the one that is not
-        // notification 501.
-        Intent story = tapTarget(mNotifications.getAllNotifications().stream()
-                .filter(n -> n != mNotifications.getNotification(501)).findFirst().get());
+        // The id is not known, but this is the only message sent, so exactly one notification
+        // must exist and it is the story.
+        assertEquals(1, mNotifications.size());
+        Intent story = tapTarget(mNotifications.getAllNotifications().get(0));
+        assertEquals(NewsDetailsActivity.class.getName(), story.getComponent().getClassName());
         List<DetailsNavigationNewsItem> items = story.getParcelableArrayListExtra("navNewsItems");
         assertEquals(Constants.BASE_URL + "post/103", items.get(0).url);
+    }
 
+    @Test
+    public void fcmBrowserMessageOpensTheUrlThroughMainActivity() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         // "TRUE" in capitals still counts as true, since a MainActivity target is expected.
         sendFcm(message("7", Constants.BASE_URL + "post/102", "TRUE"));
-        Intent browser = tapTarget(mNotifications.getNotification(7));
+        Intent browser = tapTarget(posted(7));
         assertEquals(MainActivity.class.getName(), browser.getComponent().getClassName());
         // Launching MainActivity with the tap intent must start a browser view on the message's
         // "url", not on its api URL.
@@ -151,5 +165,14 @@
         sendFcm(message("102", Constants.BASE_URL + "post/102", "false"));
         // With notifications disabled, neither service posts anything, so the shadow holds none.
         assertEquals(0, mNotifications.size());
+
+        // The same messages post once notifications are back on, so the zero above comes from the
+        // disabled state and not from messages the services would drop anyway.
+        mNotifications.setNotificationsEnabled(true);
+        sendHms(message("101", Constants.BASE_URL + "post/101", "false"));
+        sendFcm(message("102", Constants.BASE_URL + "post/102", "false"));
+        posted(101);
+        posted(102);
+        assertEquals(2, mNotifications.size());
     }
 }
